When reading an MCS table, a caller that does not want the rest of a cut, for instance because its order is too high, can only get past it by reading every index and throwing the values away. Let callers pass over a given number of indexes directly, leaving the stream exactly on the next one. A table that ends too early must be reported as end of file, and a negative count refused. Existing reads stay unchanged.

Today the only way forward through the packed indexes is readIndex. Each call runs its loop _nbrBits times, loads a byte whenever _pos reaches 0, and then compares the result with _maxIndex. That is right when the value is wanted, but wasteful when it is not. The loading tasks read an int count, then an order, then indexes, so a loader that wants to ignore a cut after seeing its order is a natural case. It cannot simply call the inherited skip, because indexes do not fall on byte boundaries and the bits still held in _buffer would be out of step with the underlying stream.

The position arithmetic therefore belongs in this class, next to _buffer and _pos. I add a public skipIndexes taking a count. It turns the count into a number of bits, as a long so that a large count cannot overflow. If those bits are all in the current byte, it shifts _buffer and lowers _pos. Otherwise it drops what is left of that byte, skips the whole bytes in between and loads only the last byte concerned. Looping over readIndex inside the new method would be shorter, but it would keep the per-bit cost and would also reject skipped values for being out of range, which is of no interest when nobody uses them.

Take _nbrBits at 6 and _pos at 0, with three indexes to pass over. At present that means three readIndex calls and eighteen turns of the loop. With the new method, 18 bits are needed: two whole bytes are skipped, the third is read and shifted left by 2, and _pos becomes 6. Skipping one more index then stays within that byte and brings _pos to 0, ready for a fresh load.

The end of the stream needs care. In readIndex a -1 from read becomes 0xFF, so with 6 bits, a _maxIndex of 64 and a fresh byte due, an exhausted stream yields 63 as if it were a real index. I leave that as it is, since changing it would alter existing reads, but I do not want skipping to hide a truncated table. Some streams, file streams among them, may skip beyond their end without complaint, so the last byte is always obtained through read, and -1 there raises EOFException. A skip that returns 0 proves nothing either, so in that case one byte is read to decide. The comment in readIndex gains a mention of this difference.

A count of 0 changes nothing, and a negative one raises IllegalArgumentException, because going backwards is impossible. A test should write a run of indexes, skip various counts from both aligned and unaligned positions, and check that the next readIndex returns the expected value. It should also cover a skip ending exactly on a byte boundary, one running past the data, and an underlying stream that skips fewer bytes than asked.

@@ -96,7 +96,7 @@
         int idx = 0;
         for (int i = 0; i < _nbrBits; ++i) {
             // Loads a new byte when the current one has been used up; read() returning -1 at end
-            // of stream gives 0xFF here, not an EOFException.
+            // of stream gives 0xFF here, not an EOFException (skipIndexes does throw one).
             if (_pos == 0) {
                 _buffer = (byte)read();
                 _pos = 8;
@@ -115,4 +115,43 @@
         return idx;
     }
 
+
+    /**
+     * Saut de plusieurs index, sans les décoder ni contrôler leur valeur.
+     *
+     * @param count Nombre d'index à sauter (positif ou nul)
+     * @exception EOFException S'il n'y a pas assez de données.
+     * @exception IOException Erreur I/O
+     */
+    public void skipIndexes(int count) throws IOException {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative index count : "+ count);
+        long bits = (long)count * _nbrBits;
+        if (bits <= _pos) {
+            _buffer <<= bits;
+            _pos -= bits;
+            return;
+        }
+        // Drops the rest of the current byte, then skips all the bytes before the last one needed.
+        bits -= _pos;
+        _pos = 0;
+        long bytes = (bits - 1) >> 3;
+        while (bytes > 0) {
+            long skipped = skip(bytes);
+            if (skipped <= 0) {
+                if (read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            bytes -= skipped;
+        }
+        // The last byte is really read: skip() may go past the end of a file without any error.
+        int last = read();
+        if (last < 0)
+            throw new EOFException();
+        int used = (int)((bits - 1) & 7) + 1;
+        _buffer = (byte)(last << used);
+        _pos = (short)(8 - used);
+    }
+
 }
